When a Trakt token poll hits a temporary failure while the user is activating a device code, polling slows to at least a fifteen-second base, and that slower pace then stays for the rest of the activation, even after Trakt is answering normally again. One short network glitch therefore makes every later check late, and the user waits longer after approving the code. Please have polling return to its regular pace as soon as Trakt answers that authorization is still pending. Slowdowns caused by rate limiting must still last, and repeated temporary failures must keep backing off as they do today.

The loop has one variable, intervalMs, for two different facts. It starts as the interval that came with the device code, floored at one second, so it is the pace the service asked for. It is also where the wait after a temporary failure gets stored. Once the second use has overwritten the first, nothing in the loop remembers the original pace, and nothing restores it.

The overwrite happens in the transient branch, which assigns the result of traktRetryDelayMs called with max(intervalMs, 15000L). The branches that handle a 400 or a "pending" text only clear pendingMessage and continue. They are the clearest sign that the service is back, yet they leave intervalMs alone. So the message side of an outage is forgotten on recovery, while the timing side is not. That asymmetry is the gap I want to close.

Take a device code with an interval of 5. The loop starts at 5000 ms. Suppose one poll fails temporarily without a Retry-After header: 15000 goes into traktRetryDelayMs, which probably returns something close to that when there is no header. If it returns 15000, the next poll comes fifteen seconds later. Say that one gets a 400. Under the present lines the following wait is again 15000, and so is every one after it. With the change, the wait after that 400 is 5000 again, while the single longer wait during the failure is untouched.

A Retry-After header on a temporary failure makes it worse. If the helper honours a header of 120, which I expect but should confirm in its own code, the loop would poll every two minutes for the remainder of the code's life, though the server only asked for one such pause. After the change that long wait applies while the failures last and ends at the first pending answer.

I considered simply resetting intervalMs to the device code's interval in the two pending branches. That is shorter, but wrong for rate limiting: a 429 also raises intervalMs, and there the service is saying that the regular pace is too fast. Resetting on the next 400 would send the loop straight back to the pace that was just refused. The two reasons for slowing down need different lifetimes, so they need separate storage: a regular interval that only a 429 raises, and an outage interval beside it that is null whenever there is no outage.

I put these two values in a small internal class, TraktPollPacing, rather than in two loose local variables. The rules for when each value is read, raised or dropped belong together, and the loop then only reports what happened: answered, rate limited, or failed temporarily. It also means the timing can be tested without building a view model. The delay call reads currentIntervalMs, which is the outage interval when there is one and the regular interval otherwise, and it is still cut to the time remaining before the deadline.

Consecutive failures have to behave as they do now. Today each one feeds the previous result, floored at 15000, back into traktRetryDelayMs, so any growth inside that helper accumulates. onTransientFailure does the same by starting from currentIntervalMs, which during an outage is the previous outage value. A regular interval already above 15000 is also respected, because the maximum is taken against it on the first failure.

A 429 that arrives during an outage needs a decision. The loop was waiting 15000 at that moment, in the example, and the present code passes 16000 to the helper. I keep that: onRateLimited starts from the current interval plus 1000, stores the result as the regular interval, and ends the outage. Falling back to 5000 plus 1000 would answer a rate limit by polling faster. Without an outage a 5000 interval is still passed as 6000. What does differ is a 429 after recovery, which now passes 6000 where the old pace would have given 16000. That follows directly from having recovered.

The conditions that choose a branch stay the same, as do the handling of pendingMessage and the decision about which errors are terminal. The summary at the top of the file says that transient errors back off, and it should now say how long that lasts. The comments explaining the two numbers passed to the helper move along with the calls, so they stay next to the arithmetic they describe.

Tests should pin down the new class directly. Starting from 5000, a temporary failure followed by an answer must give 5000 again. A 429 followed by an answer must keep the raised value. Two failures in a row must start the second calculation from the first result, and a 429 during an outage must leave an interval that survives the next answer. Expected values are best computed through traktRetryDelayMs itself, so the tests do not depend on its rounding or caps.

@@ -4,8 +4,8 @@
  * connected in the sync provider store and rebuilds the settings UI state from the tracking
  * preferences. It then starts follow-up work, runs a full sync, refreshes caches and pushes local
  * state before returning. On failure, 400 or "pending" answers keep polling, 429 slows the
- * interval, and transient errors save a pending message and back off. Any other error ends the
- * loop, and the last message is handed to finishTraktActivationPolling.
+ * interval, and transient errors save a pending message and back off until Trakt answers again.
+ * Any other error ends the loop, and the last message is handed to finishTraktActivationPolling.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -23,6 +23,42 @@
 import retrofit2.HttpException
 import kotlin.math.max
 
+/**
+ * Keeps the wait between two token polls. Only a 429 raises the regular interval for good; a
+ * transient failure sets a longer wait beside it, which is dropped once Trakt answers again.
+ */
+internal class TraktPollPacing(private var regularIntervalMs: Long) {
+    // Non-null from the first transient failure until the next answer from Trakt.
+    private var outageIntervalMs: Long? = null
+
+    val currentIntervalMs: Long
+        get() = outageIntervalMs ?: regularIntervalMs
+
+    fun onAnswered() {
+        outageIntervalMs = null
+    }
+
+    fun onRateLimited(retryAfter: String?) {
+        // The interval grows by one second before traktRetryDelayMs sees it with any Retry-After
+        // header, so 5000 ms is passed in as 6000. It starts from the wait in use, so a 429
+        // during an outage never speeds polling up.
+        regularIntervalMs = traktRetryDelayMs(
+            retryAfterHeader = retryAfter,
+            currentIntervalMs = currentIntervalMs + 1000
+        )
+        outageIntervalMs = null
+    }
+
+    fun onTransientFailure(retryAfter: String?) {
+        // Transient failures back off from at least 15 seconds, so a 5000 ms interval is passed
+        // in as 15000.
+        outageIntervalMs = traktRetryDelayMs(
+            retryAfterHeader = retryAfter,
+            currentIntervalMs = max(currentIntervalMs, 15000L)
+        )
+    }
+}
+
 internal class SettingsViewModelStartTraktPollingClosure(
     private val deviceCode: TraktDeviceCode,
     private val viewModel: SettingsViewModel,
@@ -35,13 +71,13 @@
         // expiresIn is in seconds, so 600 gives a deadline 600000 ms from now; the interval is
         // floored at one second, so 0 becomes 1000 ms and 5 becomes 5000 ms.
         val expiresAt = System.currentTimeMillis() + (deviceCode.expiresIn * 1000)
-        var intervalMs = max(deviceCode.interval, 1) * 1000L
+        val pacing = TraktPollPacing(max(deviceCode.interval, 1) * 1000L)
 
         while (System.currentTimeMillis() < expiresAt) {
             val remainingBeforeSleep = expiresAt - System.currentTimeMillis()
             // Sleeping no longer than the time left keeps the last poll from overshooting the
             // deadline, and the check after the sleep skips a poll once the deadline has passed.
-            delay(intervalMs.coerceAtMost(remainingBeforeSleep))
+            delay(pacing.currentIntervalMs.coerceAtMost(remainingBeforeSleep))
             if (System.currentTimeMillis() >= expiresAt) break
 
             // Set once the token poll itself succeeded; any later failure is then terminal.
@@ -126,20 +162,17 @@
                 // is treated as authorization still pending.
                 if (!polled && ((e is HttpException && e.code() == 400) || errorMessage?.contains("400") == true)) {
                     pendingMessage = null
+                    pacing.onAnswered()
                     continue
                 }
                 if (!polled && errorMessage?.contains("pending", ignoreCase = true) == true) {
                     pendingMessage = null
+                    pacing.onAnswered()
                     continue
                 }
                 if (!polled && e is HttpException && e.code() == 429) {
                     pendingMessage = null
-                    // The interval grows by one second before traktRetryDelayMs sees it with any
-                    // Retry-After header, so 5000 ms is passed in as 6000.
-                    intervalMs = traktRetryDelayMs(
-                        retryAfterHeader = retryAfter,
-                        currentIntervalMs = intervalMs + 1000
-                    )
+                    pacing.onRateLimited(retryAfter)
                     continue
                 }
                 // Once the token poll has succeeded, every exception is terminal, even one
@@ -171,12 +204,8 @@
                 } else {
                     errorMessage.orMessage(SettingsMessage.Res(R.string.settings_trakt_auth_failed))
                 }
-                // Transient failures back off from at least 15 seconds, so a 5000 ms interval is
-                // passed in as 15000.
-                intervalMs = traktRetryDelayMs(
-                    retryAfterHeader = retryAfter,
-                    currentIntervalMs = max(intervalMs, 15000L)
-                )
+                // The longer wait lasts only until Trakt answers a poll again.
+                pacing.onTransientFailure(retryAfter)
             }
         }
 
